Equipment search results follow the search form instead of the search that was run. If someone runs a search, then changes the equipment ID, type, work center or employee while the list is still open, the next page or count is fetched with the new inputs. Rows from two searches get mixed, and the total no longer matches the pages. A result list should keep the four criteria as they stood when it was created, for every page, count and refresh. Changed inputs should take effect only in the next result list.

The list returned by getSearchResultUI has four getters, and each one is a direct read of the form: getEquipmentID returns (String)getValue(0), getType reads index 1, getWCID index 2 and getEmployeeID index 3. Nothing is stored. The comment above queryFromServer says as much: getValue is called on every query, not once when the list is built. The list therefore has no criteria of its own. It borrows whatever the inputs hold at the moment somebody asks.

The header comment claims that the pages and the count use the same filter because both receive all four values. That is only true if the inputs do not move between the two calls. Paging happens over time, and the form is presumably still editable while the results are open. The count and the first page can go out with one set of values and the second page with another, and nothing in the list notices.

Take a search with equipment ID "EQ-1" and the other three inputs left alone. The list asks for the count and a first page, and both go out with "EQ-1". The user then types "EQ-2" in preparation for another search, but first moves to the next page. Under the present lines getEquipmentID now returns "EQ-2", so that page is a slice from the middle of a different result, while the total on screen probably still belongs to "EQ-1". With the new lines getEquipmentID keeps returning "EQ-1" on that list, so the page belongs to the result that was counted. "EQ-2" is used once getSearchResultUI is called again.

The fix is to read the four inputs once, at the top of getSearchResultUI, and let the getters return those values. I keep the getters, because getTotalCount already goes through them and EquipmentListUI probably declares them for its own use. Only the source of the values changes, so the count call itself needs no alteration. Locking the inputs while a list is open would also keep things consistent, but it would stop people from preparing the next search, which is a worse trade.

Where the values are held matters. Fields inside the anonymous class look natural, but field initialisers run only after the EquipmentListUI constructor has finished. If that constructor happens to load a first page, which I would have to check, the getters would hand it nulls. Final locals captured by the anonymous class are copied in before the superclass constructor runs, so they are safe either way. I also give them distinctive names such as searchedType, because a plain type inside the class body would resolve to an inherited field of that name if EquipmentListUI or one of its parents has one.

An input left empty needs no special handling. Whatever getValue returns for it, a null included, passes through the same String cast and reaches the server call unchanged; it is merely read earlier. Strings are immutable, so holding them is a sufficient snapshot. The visible difference is that refreshing an open list repeats its own search instead of picking up edits in the form. This relies on the home page asking for a new result UI for each search, which the method name suggests but which should be confirmed.

Three comments have to move with the behaviour. The header describes getters that read the inputs by position, the note on indexes 0 to 3 belongs beside the reads, and the remark about getValue on every query becomes false. The one in getTotalCount stays correct, but it can now promise agreement for any later page as well.

A test should keep a reference to the pane, set the inputs, take a list, change all four inputs and check that the four getters still return the first values. A second list from the same pane should return the changed ones. EquipmentSearchByIDTest creates the pane inline and casts the result to EquipmentListUI; that still works, since the returned object remains an EquipmentListUI and a pane with no kept reference is hard to alter afterwards.

@@ -1,8 +1,10 @@
 /*
  * Equipment search by four optional criteria: equipment ID and type text fields, a work-center
- * picker and an employee picker. The result is a list UI whose getters read those inputs by
- * position and pass all four to both the paged query and the total count, so the pages and the
- * count use the same filter.
+ * picker and an employee picker. The four inputs are read once, when the result list is built,
+ * and the list keeps those values from then on. Its getters pass all four to both the paged
+ * query and the total count, so the pages and the count use the same filter even if the form
+ * is changed while the list is open. Changed inputs take effect in the next list that
+ * getSearchResultUI builds.
  */
 package bb.gui.man.equipment;
 
@@ -27,26 +29,36 @@
 	
 	public ClientUI getSearchResultUI()  throws ServerActionException{
 		
+		// Read the form once per search. The list fetches its pages one by one, and the user
+		// may change the inputs in between.
+		// Indexes 0 to 3 follow the order of the label and component arrays in the
+		// constructor; reordering those arrays means changing these indexes too.
+		final String searchedEquipmentID = (String)getValue(0);
+		final String searchedType = (String)getValue(1);
+		final String searchedWCID = (String)getValue(2);
+		final String searchedEmployeeID = (String)getValue(3);
+		
+		// The values are captured locals, not fields of the list, so that they are already
+		// set if the EquipmentListUI constructor calls one of the getters.
 		EquipmentListUI ui = new EquipmentListUI(){
-			// Indexes 0 to 3 follow the order of the label and component arrays in the
-			// constructor; reordering those arrays means changing these indexes too.
 			public String getEquipmentID() {
-		        return (String)getValue(0);
+		        return searchedEquipmentID;
 		      }
 
 		      public String getType() {
-		        return (String)getValue(1);
+		        return searchedType;
 		      }
 		      
 		      public String getWCID() {
-		        return (String)getValue(2);
+		        return searchedWCID;
 		      }
 		      
 		      public String getEmployeeID() {
-			        return (String)getValue(3);
+			        return searchedEmployeeID;
 			      }
 		      
-     // getValue is called on every query, not once when the list is built.
+     // Every page is fetched with the criteria the list was built with, not with what the
+     // form holds at the time of the query.
      public Collection queryFromServer(int firstIndex, int maxLength) throws ServerActionException
        {
                
@@ -56,8 +68,8 @@
        public int getTotalCount() throws ServerActionException
        {
 
-               // Takes the same four criteria as queryFromServer, so the total agrees with the
-               // pages it returns.
+               // Takes the same four fixed criteria as queryFromServer, so the total is for the
+               // same search as every page, however much later that page is fetched.
                return ManServerActionManager.getInstance().getEquipmentByEquipmentIdCount(getEquipmentID(), getType(), getWCID(), getEmployeeID());
        }
 
